When parcel data for AiBotCategoryMainModel does not match the expected layout, reading it back either yields wrong field values silently or fails with an error that never mentions this model. A presence flag other than 0 or 1, a negative result count, or a failure while reading one result should raise Android's BadParcelableException, saying which field or result was affected and keeping any underlying cause. Valid parcels must read as before.

The weak point is how createFromParcel treats what it reads. Each nullable field except next is preceded by an int flag, and the reader only asks whether that int is 0. Any other value counts as "present", although 1 is the only value that should mean that. If the write order and the read order ever drift apart, the reader consumes an unrelated int as a flag and carries on. The mistake then surfaces later, as a strange field value or as a failure in the results list.

Suppose the flag for totalPages reads as 7 and the int after it is 1. The present lines accept 7 as "present" and return a model with totalPages equal to 1, with no sign of trouble. With the new lines, the same input throws a BadParcelableException saying that AiBotCategoryMainModel.totalPages expected a presence flag of 0 or 1 but read 7. The results size has a similar gap: a size of -2 goes straight into MutableList, which fails with an IllegalArgumentException about capacity that names neither the model nor the field. The new check reports the negative size together with the field name.

The elements need separate treatment, because a failure inside the creator of AiBotCategoryModel gives no hint of which element was being read. I catch RuntimeException around each element read and rethrow it as a BadParcelableException that gives the index and the size, for example results[1] of 3. I attach the original exception with initCause, so its type and stack trace survive. I use initCause because the public constructors of BadParcelableException take either a message or a cause, and I want both. Catching only RuntimeException leaves errors such as OutOfMemoryError alone.

I considered treating a bad flag as null, but that would hide the mismatch even better than today. Using require would give a message, but its IllegalArgumentException says less than the exception Android already has for unreadable parcels. Since three fields share the flag rule, one private helper in the companion object keeps the rule and its message in one place. The parcel layout does not change, and flags of 0 and 1 lead to the same reads as before. The visible difference is the exception type: a negative size or a failing element now raises BadParcelableException, so code that catches something narrower around unparcelling would have to be checked, though that is probably rare.

Some mismatches still get through. A stray int that happens to be 0 or 1 looks like a valid flag, and readInt returns 0 past the end of the data, so a truncated parcel can still read as absent fields. Tests should pin down a round trip with null results, an empty list and two results. They should also cover a flag of 7 for each nullable field that has one, a size of -2, and a failing element whose original exception is still available as the cause.

@@ -6,6 +6,7 @@
  */
 package com.app.tlbx.domain.model.ai
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -55,18 +56,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AiBotCategoryMainModel> = object : Parcelable.Creator<AiBotCategoryMainModel> {
             override fun createFromParcel(parcel: Parcel): AiBotCategoryMainModel {
-                val count = if (parcel.readInt() == 0) null else parcel.readInt()
+                val count = if (readPresenceFlag(parcel, "count")) parcel.readInt() else null
                 val next = parcel.readString()
-                val totalPages = if (parcel.readInt() == 0) null else parcel.readInt()
+                val totalPages = if (readPresenceFlag(parcel, "totalPages")) parcel.readInt() else null
                 // The size read here decides how many elements are built, so it must match the
                 // count written in writeToParcel.
-                val results = if (parcel.readInt() == 0) {
+                val results = if (!readPresenceFlag(parcel, "results")) {
                     null
                 } else {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("AiBotCategoryMainModel.results: negative size $size")
+                    }
                     // parcelableCreator looks up AiBotCategoryModel's creator, and the elements
                     // are read in order from the same parcel position.
-                    MutableList(size) { parcelableCreator<AiBotCategoryModel>().createFromParcel(parcel) }
+                    MutableList(size) { index ->
+                        try {
+                            parcelableCreator<AiBotCategoryModel>().createFromParcel(parcel)
+                        } catch (e: RuntimeException) {
+                            throw BadParcelableException(
+                                "AiBotCategoryMainModel.results[$index] of $size could not be read"
+                            ).apply { initCause(e) }
+                        }
+                    }
                 }
                 return AiBotCategoryMainModel(count, next, totalPages, results)
             }
@@ -75,5 +87,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeToParcel only writes 0 or 1 here, so any other value means the layouts differ.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AiBotCategoryMainModel.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
     }
 }
